Platforms can only be looked up by their numeric wire code. Anything that holds the short name instead, such as a setting like "wm5" or "android", or a name read back from a log, has no way to get the platform. A bad code also silently becomes the unknown platform, and callers cannot detect it. The rule that entry order must match the codes is only a comment, so a misplaced entry would quietly map codes to the wrong platform.

I want name lookup that ignores case and surrounding spaces. I want a way to check whether a code or name is recognised, and a way to list every platform. A broken table should fail when the class loads. The wire codes and the existing lookups must not change.

Today the class has a single static lookup, findById, which indexes allTypes when the code lies in 0 to allTypes.length - 1 and otherwise returns PLATTFORM_UNKNOWN. Each instance carries a short name ("wm5", "symbian-3-fp2", "blackBerry" and so on), and toString returns it. Nothing turns such a name back into a platform. The two login-style packets read and write the numeric code through findById and getId, so the wire side is covered. Anything that starts from the printable form cannot be resolved, however. That includes a configured client type, a command-line argument or a value copied out of a log line.

The comment on findById states the second gap openly. findById(16) and findById(-1) give the same result as findById(0), so a caller cannot tell a garbage code from a platform that really reported itself as unknown. That is a sensible default for decoding a packet, because the connection should still go ahead. A caller that wants to reject or log an unexpected code has nothing to ask, though.

The third weakness is the invariant the whole lookup rests on. The comments on the constants and on allTypes both say that allTypes[i].getId() must equal i. Nothing enforces it. Someone adding a platform might give it code 16 but insert it in the middle of the array, or reuse a name. findById would then quietly hand back the wrong platform for every code after that slot, and nothing would fail until a client misbehaved.

I am going to address all three together, because they are one feature: a complete lookup surface over the platform table. The first part is a static initializer placed right after allTypes. It walks the array and, for each position i, checks that the entry's getId() is i. It also compares the entry's name case-insensitively against every earlier entry. On a mismatch it throws an IllegalStateException whose message names the platform, its code and its position. In a static initializer that exception surfaces as an ExceptionInInitializerError the first time the class is touched. A misordered table therefore stops the program outright instead of corrupting lookups. The initializer has to come after the array declaration so that allTypes is already assigned when it runs. The instances it reads are all declared earlier still, so none of them is null at that point.

The name check is case-insensitive on purpose. Name lookup will ignore case, so two names differing only in case would make one of them unreachable. With the current sixteen names nothing collides, and the check passes. The same holds for the code check, since the current order already matches the codes. Nothing thrown today changes.

For name lookup I am adding findByName(String). It trims the argument and compares it with equalsIgnoreCase against each entry's name. It returns the matching platform, or PLATTFORM_UNKNOWN when nothing matches or the argument is null. That mirrors findById's fallback, so the two lookups behave alike and callers can swap one for the other. I considered a hash table keyed by lower-cased name. The table has sixteen entries, though, and the rest of the class sticks to plain arrays and switches. A linear scan keeps it in that style and avoids pulling collections into a class that is clearly meant to stay minimal. Ignoring case matters in practice because one name, "blackBerry", is mixed case. Anyone typing it in a config would very likely write "blackberry" or "BlackBerry".

Because findByName falls back just as findById does, both need a companion that answers "is this recognised?". isKnownId(int) returns true exactly when the code lies in 0 to allTypes.length - 1. I am also routing findById through it so that the bound lives in one place. The condition is the same as today's id < allTypes.length && id >= 0, only written in a different order, so findById returns exactly what it returns now for every input. isKnownName(String) returns true when the trimmed name matches an entry. Both findByName and isKnownName share a private indexOfName helper that returns the matching position or -1. That way the trimming and case rules cannot drift apart between them. I am putting that helper at the end of the class, after the family checks, to keep the public lookups together.

The comment on findById currently ends by saying callers cannot tell a bad code from an explicit unknown. That becomes false, so I am rewriting it to point at isKnownId. The comment on allTypes says findById relies on the order and returns the wrong platform if it slips. That is also no longer the whole story, because the order is now verified at load time. The comment at the top of the constants gets a sentence saying that names must be unique regardless of case and that both rules are checked on load. The toString comment gains a note that findByName maps the printed name back to the platform, which documents the round trip.

Finally, code that wants to offer a choice of platforms, such as building a selection list or validating a settings file with a helpful message, has no way to enumerate them, since allTypes is private. I am adding getAllPlatforms(), which returns a fresh copy made with System.arraycopy. The caller gets the entries in code order, so position i holds the platform with code i. Writing into the returned array cannot disturb the table findById indexes. Returning the private array itself would let any caller break the invariant the new initializer just checked.

Some examples under the current lines. findById(3) gives PLATTFORM_WINDOWS_MOBILE_5, and findById(16) gives PLATTFORM_UNKNOWN. There is no way to turn "Android" into a platform at all. Under the new lines findById(3) and findById(16) give the same two results. isKnownId(16) is false while isKnownId(0) is true, so the two unknown cases can now be told apart. findByName(" Android ") gives PLATTFORM_ANDROID, and findByName("BLACKBERRY") gives PLATTFORM_BLACKBERRY_J2ME. findByName("wince") gives PLATTFORM_UNKNOWN with isKnownName("wince") false. findByName("unknown") also gives PLATTFORM_UNKNOWN, but isKnownName("unknown") is true.

There are edge cases to settle. A null or empty name never matches and falls back to unknown, without throwing, which suits input from settings that may simply be missing. A name with inner spaces is not normalised, only trimmed, so "j2se pcclient" does not match "j2se-pcclient". Guessing at separators would blur the names, which are meant to be exact identifiers. Negative codes stay unrecognised exactly as before.

Nothing that callers do today changes. The wire codes, getId, getName, toString output and findById results are all the same. PTTLoginRequest and PTTAutoConfigRequest still encode getId() and decode through findById, and the client classes still return their constants. The family checks extendsJ2SE, isSymbianBase and isWindowsMobileBase are untouched, and so are their comments, which remain accurate. The only new observable behaviour is the added public methods. There is also the load-time failure, but it can only fire if a future change breaks the table.

A test should pin down several things. For every entry of getAllPlatforms(), findById(p.getId()) == p and findByName(p.getName()) == p, which covers the round trip in both directions for all sixteen platforms. Mixed-case and padded names should resolve. isKnownId should be false for -1 and for getAllPlatforms().length, and true for 0. isKnownName(null) and isKnownName("") should be false. Modifying the array getAllPlatforms returns should not change what findById gives afterwards. The load-time check itself is hard to test without a second table, so the round-trip test for every entry serves as its practical guard.

@@ -5,7 +5,9 @@
 public class PTTPlatform implements NoObfuscate {
     /**
      * Each code doubles as an index into allTypes, so a new platform must take the next unused
-     * number and be appended to allTypes at that same position.
+     * number and be appended to allTypes at that same position. Its short name must also differ,
+     * ignoring case, from every other name. Both rules are checked when the class is loaded, and a
+     * table that breaks them fails with an IllegalStateException.
      */
     public static final int UNKNOWN                 = 0;
     public static final int GENERIC_J2SE_API        = 1;
@@ -53,7 +55,9 @@
 
     /**
      * Entry order must match the codes, so that allTypes[i].getId() == i for every i from 0 to 15;
-     * findById relies on this and returns the wrong platform if the order slips.
+     * findById relies on this. The static initializer below verifies the order and the uniqueness
+     * of the names, so a slipped entry stops the class from loading instead of returning the
+     * wrong platform.
      */
     private static final PTTPlatform[] allTypes = {
         PLATTFORM_UNKNOWN,
@@ -74,6 +78,32 @@
         PLATTFORM_J2SE_PCCLIENT
     };
 
+    static {
+        for (int i = 0; i < allTypes.length; i++) {
+            PTTPlatform platform = allTypes[i];
+            if (platform.getId() != i) {
+                throw new IllegalStateException("PTTPlatform " + platform.getName() + " has code "
+                    + platform.getId() + " but sits at position " + i + " of allTypes");
+            }
+            for (int j = 0; j < i; j++) {
+                if (allTypes[j].getName().equalsIgnoreCase(platform.getName())) {
+                    throw new IllegalStateException("PTTPlatform name " + platform.getName()
+                        + " is used by codes " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every platform in code order, so entry i has code i. The array is a fresh copy;
+     * changing it does not affect findById or findByName.
+     */
+    public static PTTPlatform[] getAllPlatforms() {
+        PTTPlatform[] copy = new PTTPlatform[allTypes.length];
+        System.arraycopy(allTypes, 0, copy, 0, allTypes.length);
+        return copy;
+    }
+
     private int id;
     private String name;
 
@@ -92,6 +122,7 @@
 
     /**
      * Returns the short name, so a platform prints as, for example, "wm5" or "android".
+     * findByName turns this text back into the same platform.
      */
     @Override
     public String toString() {
@@ -101,10 +132,37 @@
     /**
      * Codes outside 0 to allTypes.length - 1 fall back to PLATTFORM_UNKNOWN. For example,
      * findById(13) gives PLATTFORM_ANDROID, while findById(16) and findById(-1) both give the same
-     * result as findById(0), so callers cannot tell a bad code from an explicit unknown.
+     * result as findById(0). Use isKnownId to tell a bad code from an explicit unknown.
      */
     public static PTTPlatform findById(int id) {
-        return id < allTypes.length && id >= 0 ? allTypes[id] : PLATTFORM_UNKNOWN;
+        return isKnownId(id) ? allTypes[id] : PLATTFORM_UNKNOWN;
+    }
+
+    /**
+     * True for every code from 0 to allTypes.length - 1, including UNKNOWN itself, and false for
+     * codes that findById only maps to PLATTFORM_UNKNOWN as a fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < allTypes.length;
+    }
+
+    /**
+     * Looks a platform up by its short name, ignoring case and surrounding white space, so
+     * findByName("Android") and findByName(" wm5 ") give PLATTFORM_ANDROID and
+     * PLATTFORM_WINDOWS_MOBILE_5. Like findById, a null or unmatched name falls back to
+     * PLATTFORM_UNKNOWN; use isKnownName to tell that apart from the name "unknown".
+     */
+    public static PTTPlatform findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? allTypes[index] : PLATTFORM_UNKNOWN;
+    }
+
+    /**
+     * True if findByName finds a platform for this name under the same rules, including "unknown"
+     * itself; false for null and for names that only fall back to PLATTFORM_UNKNOWN.
+     */
+    public static boolean isKnownName(String name) {
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -156,4 +214,21 @@
         }
     }
 
+    /**
+     * Position in allTypes of the platform whose name matches the trimmed argument, ignoring case,
+     * or -1 if the argument is null or matches no platform.
+     */
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < allTypes.length; i++) {
+            if (allTypes[i].getName().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
